The media-info lookup helpers for a plain View are hard to use correctly wherever a layout holds several views of the same class. There are two LottieAnimationView getters and five TextView getters, and their names only say "Alt", "Second", "Third" or "Fourth". A caller cannot tell which R.id.media_info_* view each one returns without reading its body. The host-based side even reaches the third text view through a helper called "Sixth".

These ambiguous getters should gain names that say which id they resolve. The existing names must keep working and return exactly what they return today, while steering callers to the clearer names.

Each getter in this class takes a View receiver, checks it with Intrinsics.checkNotNullParameter, and makes one ViewFinder.find call with a fixed id and class. That is fine when one class appears once in the layout. RoundImageView, ConstraintLayout, ImageView and Space each have one getter, and the class name already identifies the view. The trouble is the two LottieAnimationView getters and the five TextView getters. Their names were built by appending a qualifier to the class name: findLottieAnimationViewAlt, findTextViewSecond, findTextViewAlt, findTextViewThird, findTextViewFourth.

Those qualifiers do not always match the ids behind them. findLottieAnimationViewAlt resolves R.id.media_info_lottie_secondary, and it needs a comment to say so. findTextViewThird needs a comment explaining that the host-based side reaches the same id through something called findCachedTextViewSixth. The class javadoc warns that the ids must stay in step with the host-based getters. When names do not carry the id, keeping them in step means reading every body, and that is exactly how drift goes unnoticed.

The fix I want is a getter for each ambiguous view, named after the id it resolves: findMediaInfoLottie, findMediaInfoLottieSecondary, findMediaInfoText, findMediaInfoTextSecond, findMediaInfoTextAlt, findMediaInfoTextThird and findMediaInfoTextFourth. Each new getter holds the real ViewFinder.find call, with the same id and class that the old getter passes today. The old getters stay public under their current names and signatures, since other code probably calls them. They are marked @Deprecated with a javadoc @deprecated line pointing at the replacement, and their bodies delegate to it.

I leave findRoundImageView, findConstraintLayout, findImageView and findSpace untouched. Their class names are already unambiguous, so renaming them would add churn without making anything clearer. The class javadoc gains a short paragraph saying the findMediaInfo* getters name their id and are preferred where several views share a class.

The file header comment currently says that each getter null-checks its receiver and makes one call with an id and a class. After the change that is no longer true of the deprecated getters, because they delegate instead. I am rewording it so that the id-named getters make the call, the older class-named getters delegate to them, and every getter still null-checks its receiver.

The comments on the secondary lottie getter and on findTextViewThird also need care. The secondary comment refers to "findLottieAnimationView above", which still exists, but the useful contrast is now with findMediaInfoLottie. I move that explanation onto findMediaInfoLottieSecondary. The note about findCachedTextViewSixth stays true and still matters to anyone comparing the two sides, so it moves onto findMediaInfoTextThird.

I considered simply renaming the seven methods. That would break any caller outside this class, and the rule here is that names others may rely on change only compatibly, so delegation with deprecation is the right shape.

I also considered making the old getters skip their own null check and rely on the one inside the new getter. Intrinsics.checkNotNullParameter builds its message from the calling method. If the old getter did not check first, a null receiver passed to findTextViewAlt would produce a message naming findMediaInfoTextAlt instead of findTextViewAlt. Keeping the check as the first line of each deprecated getter preserves today's exception text exactly. The second check inside the delegate never fires in that path.

Take a non-null row view v as an example. Today findTextViewAlt(v) returns ViewFinder.find(v, R.id.media_info_text_alt, TextView.class). After the change it calls findMediaInfoTextAlt(v), which makes that same call and returns the same object, including whatever ViewFinder returns when the id is missing. Likewise, findLottieAnimationViewAlt(v) returns ViewFinder.find(v, R.id.media_info_lottie_secondary, LottieAnimationView.class) both before and after. For a null receiver, findTextViewFourth(null) throws the same NullPointerException from its own first line, as it does today.

A test should pin down that each deprecated getter and its id-named replacement return the same view for a layout containing all the media_info ids. It should also check that the secondary lottie and the primary lottie return different views, so that a swapped id in either pair is caught. Finally, a null receiver to an old getter should still throw with that old getter named in the message.

@@ -1,8 +1,9 @@
 /*
  * Looks up the same R.id.media_info_* views that ReciteVideoMediaInfoViewsKt resolves, but from
  * any View through ViewFinder.find instead of through a CachedViewHost. No Fragment or Activity is
- * needed. Each getter null-checks its receiver and makes one call with an id and the class it
- * returns, and the getters share no state.
+ * needed. Each getter null-checks its receiver. The getters named after their ids make one call
+ * with an id and the class it returns; the older getters named after their view class delegate to
+ * them. The getters share no state.
  */
 package talvelio;
 
@@ -26,11 +27,21 @@
 /**
  * The ids here must stay in step with the host-based getters, or the two ways of reaching the same
  * layout will return different views.
+ *
+ * <p>Where several views share a class, the findMediaInfo* getters say which id they resolve.
+ * Prefer them over the older names, which only number or qualify the class.
  */
 public final class FenvaRixKt {
+    public static final LottieAnimationView findMediaInfoLottie(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, R.id.media_info_lottie, LottieAnimationView.class);
+    }
+
+    /** @deprecated Use findMediaInfoLottie, which resolves the same id. */
+    @Deprecated
     public static final LottieAnimationView findLottieAnimationView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.media_info_lottie, LottieAnimationView.class);
+        return findMediaInfoLottie(view);
     }
 
     public static final RoundImageView findRoundImageView(@NotNull View view) {
@@ -44,27 +55,55 @@
     }
 
     /**
-     * This is the secondary animation view. findLottieAnimationView above resolves
+     * This is the secondary animation view. findMediaInfoLottie above resolves
      * R.id.media_info_lottie instead.
      */
-    public static final LottieAnimationView findLottieAnimationViewAlt(@NotNull View view) {
+    public static final LottieAnimationView findMediaInfoLottieSecondary(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.media_info_lottie_secondary, LottieAnimationView.class);
     }
 
-    public static final TextView findTextViewSecond(@NotNull View view) {
+    /** @deprecated Use findMediaInfoLottieSecondary, which resolves the same id. */
+    @Deprecated
+    public static final LottieAnimationView findLottieAnimationViewAlt(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findMediaInfoLottieSecondary(view);
+    }
+
+    public static final TextView findMediaInfoTextSecond(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.media_info_text_second, TextView.class);
     }
 
-    public static final TextView findTextViewAlt(@NotNull View view) {
+    /** @deprecated Use findMediaInfoTextSecond, which resolves the same id. */
+    @Deprecated
+    public static final TextView findTextViewSecond(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findMediaInfoTextSecond(view);
+    }
+
+    public static final TextView findMediaInfoTextAlt(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.media_info_text_alt, TextView.class);
     }
 
+    /** @deprecated Use findMediaInfoTextAlt, which resolves the same id. */
+    @Deprecated
+    public static final TextView findTextViewAlt(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findMediaInfoTextAlt(view);
+    }
+
+    public static final TextView findMediaInfoText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, R.id.media_info_text, TextView.class);
+    }
+
+    /** @deprecated Use findMediaInfoText, which resolves the same id. */
+    @Deprecated
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.media_info_text, TextView.class);
+        return findMediaInfoText(view);
     }
 
     public static final ImageView findImageView(@NotNull View view) {
@@ -72,18 +111,32 @@
         return ViewFinder.find(view, R.id.media_info_image, ImageView.class);
     }
 
+    public static final TextView findMediaInfoTextFourth(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, R.id.media_info_text_fourth, TextView.class);
+    }
+
+    /** @deprecated Use findMediaInfoTextFourth, which resolves the same id. */
+    @Deprecated
     public static final TextView findTextViewFourth(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.media_info_text_fourth, TextView.class);
+        return findMediaInfoTextFourth(view);
     }
 
     /**
      * This returns R.id.media_info_text_third. The host-based counterpart reaches the same id
      * through a helper named findCachedTextViewSixth.
      */
+    public static final TextView findMediaInfoTextThird(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, R.id.media_info_text_third, TextView.class);
+    }
+
+    /** @deprecated Use findMediaInfoTextThird, which resolves the same id. */
+    @Deprecated
     public static final TextView findTextViewThird(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.find(view, R.id.media_info_text_third, TextView.class);
+        return findMediaInfoTextThird(view);
     }
 
     /**
